On the travelling future date screen, the reminder tiles do not always match the reminder that gets saved. Tapping Monthly a second time makes the tile look unselected, yet the post still carries a monthly reminder. Choosing Custom highlights Daily as well. Daily, Weekly and Custom cannot be switched off at all once tapped.

Only the chosen tile should look chosen. Tapping the chosen tile again should switch the reminder off, whichever option it is: no tile highlighted, the notify box unticked, the calendar hidden, and no reminder saved. Users must be able to trust what the tiles show.

The reminder part of this screen keeps its state in two places. One is iReminderType, which setReminderVisibility writes and nextClick reads. The other is the four pairs of text views, where the plain view gives way to the view whose name ends in 1 when an option is chosen. Nothing ties the two together, so each branch has to keep them in step by hand, and two of the four do not manage it.

The clearest fault is in the monthly branch. It is the only one that toggles: if TXT_month is visible it records the monthly type, swaps the views and builds the dates, and otherwise it goes to an else that hides TXT_month1 and shows TXT_month. That else does nothing more. iReminderType still holds REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY, and the picker, which has just been made visible, still carries the monthly dates. The user sees four unselected tiles, and nextClick still reads a monthly reminder.

The second fault is in the custom branch. Its block hides TXT_daily and shows TXT_daily1, exactly as the daily branch does, and then shows TXT_custom1 too. The result is two highlighted tiles for one choice. The comment on setReminderVisibility says that the chosen option shows its "1" view while the others show their plain view, so the custom branch contradicts the method's own description. It looks like a block carried over from daily in which only the last two lines were adapted.

The third point is a gap. Daily, weekly and custom end by marking themselves and have no way back, so a second tap leaves the reminder on. Monthly suggests that a second tap is meant to switch an option off, and I think it is better to finish that idea for all four than to take it away from the one that has it. Removing the toggle would cure the mismatch, but a user who touched a tile by accident would then have no tile that undoes it.

The smallest repair would be to set iReminderType in the monthly else and correct two lines in the custom branch. I decide against stopping there because the cause is the eight visibility calls written out four times in four orders. With toggling on every option, those blocks also decide what the next tap means, so a slip in one of them is no longer just cosmetic. I want one place that takes the chosen option and derives all eight visibilities from it.

That place is markReminderOption. It hands each pair of views to showOptionViews together with a comparison against the given option, so at most one pair can be in the chosen state, and passing the value for no reminder puts all four back to plain. The branches keep what really differs between them, which is the dates they build, and each ends its marking with a single call.

To recognise a second tap I could compare iReminderType with the tapped option, which is shorter. I prefer to look at the views, for two reasons. The field starts at 0, and I do not want the first tap to depend on which option, if any, has that number. The monthly branch also already decides by whether its plain view is visible, so isReminderChosen applies the same test to all four. What the user sees as chosen is then what a tap switches off. This only works once custom stops marking daily, because otherwise a tap on daily after custom would clear instead of choose.

Switching off goes through clearReminder. It sets iReminderType to REQ_RES_VALUE_WILLGOTO_REMINDER_NONE, marks no option, unticks CB_notify and hides the picker. I hide the picker rather than rebuild it empty, because a visible calendar would still accept taps on days that belong to no reminder. Every option shows the picker again when it is chosen and passes its own dates, so nothing stale comes back. I leave LL_notifyData and vg_notifyDataOver as they are, since the tiles may well sit inside one of those panels and must stay reachable.

Take a user who taps monthly twice with a pause between. Under the present lines the first tap sets the type to monthly and shows TXT_month1. The second finds TXT_month gone, shows it again, and leaves the type at monthly with the picker still visible. Under the new lines the first tap ends in the same state, while the second finds monthly chosen and ends with the type at none, all four plain views visible, CB_notify unticked and the picker gone. A third tap chooses monthly again.

Now take custom followed by daily. Today custom leaves both TXT_daily1 and TXT_custom1 visible, and daily then restores the plain custom view. With the new marking, custom shows only TXT_custom1, so daily still has its plain view and the following tap is read as a fresh choice. It records the daily type and moves the highlight across, as a user expects when changing from one option to another.

Timing needs some thought, because every option runs 200 ms after the tap. I keep that delay for clearing too, so that switching off feels the same as switching on and the runnables still execute in tap order. The chosen check happens at the moment of the tap, though, not inside the runnable. Two monthly taps within 200 ms therefore both count as choosing and leave it on, where today the second would undo only the highlight of the first. One odd case remains: with daily on, tapping weekly and then daily inside that window ends with no reminder, but the tiles and the stored type still agree, which is the property I care about.

With the check made up front, the monthly branch no longer needs its own condition, so its body loses one level of nesting and the else disappears. The try and its fallback stay the same in substance: if building the list fails because dSelectedNextDate is not set yet, the picker is built first and the list is tried once more. Monthly also still leaves CB_notify and the notify panels alone when it is chosen. That may deserve a look of its own, but it is a separate question from whether the tiles tell the truth.

The comments have to move with this. The class comment and the one on iReminderType should mention clearing, the one on setReminderVisibility should say what a second tap does, and the monthly note about being the option that toggles stops being true. For callers nothing changes: ToLocationGroupActivity and ToLocationGroupFragment only start this activity through an intent, and the method I rework is private. Saving should need no change either, because nextClick probably treats the no-reminder type as a case of its own, though I still have to check that.

A test should pin down the agreement between the two pieces of state. For each of the four options, one tap should leave exactly one "1" view visible and the matching type recorded, and a second tap after the delay should leave none visible, the no-reminder type, an unticked CB_notify and a hidden picker. Custom then daily deserves its own case, as does clearing and choosing again, where the picker must reappear. Where the view fields are bound has to be checked first, so that such a test drives real views.

@@ -4,7 +4,8 @@
  * TravellingFutureDateFragment into frame_container. It also sends the toolbar's next and back
  * taps to the fragment and to onNavigationFinish after a 180 ms delay. The rest of the class is a
  * reminder path: setReminderVisibility turns a reminder option into preselected dates in the
- * CalendarPickerView through getDates, getDaysBetweenTwoDates or getDateList. nextClick works out
+ * CalendarPickerView through getDates, getDaysBetweenTwoDates or getDateList, and clears the
+ * reminder when the option already chosen is tapped again. After that, nextClick works out
  * the months and days left until the chosen date, stores them through DatabaseHandler.setWillGoTo
  * and closes the earlier location screens through finishFromToActivity. dCurrent, dSelected and
  * dSelectedNextDate are shared by these steps, and showCalendarPickerView must run before the
@@ -76,7 +77,8 @@
      */
     private String activity="",finalDate="",postId="",date = "";
     /**
-     * iReminderType is written by setReminderVisibility and read by nextClick, and it starts at 0.
+     * iReminderType is written by setReminderVisibility and clearReminder and read by nextClick. It
+     * starts at 0 and becomes REQ_RES_VALUE_WILLGOTO_REMINDER_NONE when the reminder is cleared.
      * dayOfWeek is compared with Calendar.DAY_OF_WEEK, whose values run from 1 to 7. dayOfMonth is
      * the day that getDateList builds into each monthly date.
      */
@@ -548,10 +550,19 @@
     /**
      * Each option runs 200 ms later on the main thread. It shows the picker, records
      * iReminderType, builds the preselected dates and swaps each pair of views, so the chosen
-     * option shows its "1" view while the others show their plain view.
+     * option shows its "1" view while the others show their plain view. Tapping the option that is
+     * already chosen clears the reminder instead, after the same delay.
      */
     private void setReminderVisibility(int iFlag){
-        if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_DAILY){
+        if (isReminderChosen(iFlag)){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearReminder();
+                }
+            }, 200);
+
+        } else if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_DAILY){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -563,14 +574,7 @@
                     // A daily reminder preselects every day from dCurrent to dSelected.
                     List<Date> dateList = getDates( dCurrent, dSelected);
                     showCalendarPickerView(dateList);
-                    TXT_daily.setVisibility(View.GONE);
-                    TXT_daily1.setVisibility(View.VISIBLE);
-                    TXT_month1.setVisibility(View.GONE);
-                    TXT_month.setVisibility(View.VISIBLE);
-                    TXT_weeek1.setVisibility(View.GONE);
-                    TXT_weeek.setVisibility(View.VISIBLE);
-                    TXT_custom1.setVisibility(View.GONE);
-                    TXT_custom.setVisibility(View.VISIBLE);
+                    markReminderOption(ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_DAILY);
                 }
             }, 200);
 
@@ -587,14 +591,7 @@
                     // identical ends leaves the picker with no selection.
                     List<Date> dateList = getDaysBetweenTwoDates(dCurrent, dSelected,dayOfWeek);
                     showCalendarPickerView(dateList);
-                    TXT_weeek.setVisibility(View.GONE);
-                    TXT_weeek1.setVisibility(View.VISIBLE);
-                    TXT_daily1.setVisibility(View.GONE);
-                    TXT_daily.setVisibility(View.VISIBLE);
-                    TXT_month1.setVisibility(View.GONE);
-                    TXT_month.setVisibility(View.VISIBLE);
-                    TXT_custom1.setVisibility(View.GONE);
-                    TXT_custom.setVisibility(View.VISIBLE);
+                    markReminderOption(ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_WEEKLY);
                 }
             }, 200);
         } else if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY){
@@ -602,37 +599,23 @@
                 @Override
                 public void run() {
                     mCalendarPickerView.setVisibility(View.VISIBLE);
-                    // The monthly option toggles. It applies only when its plain view is showing,
-                    // and a second tap just restores the plain view. Unlike the other options, it
-                    // does not touch CB_notify or the notify panels.
-                    if (TXT_month.getVisibility() == View.VISIBLE) {
-                        iReminderType = ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY;
-                        TXT_month.setVisibility(View.GONE);
-                        TXT_month1.setVisibility(View.VISIBLE);
-                        TXT_daily1.setVisibility(View.GONE);
-                        TXT_daily.setVisibility(View.VISIBLE);
-                        TXT_weeek1.setVisibility(View.GONE);
-                        TXT_weeek.setVisibility(View.VISIBLE);
-                        TXT_custom1.setVisibility(View.GONE);
-                        TXT_custom.setVisibility(View.VISIBLE);
-
-                        try {
-                            // dSelectedNextDate is set by showCalendarPickerView, so it is null if
-                            // no other option has built the picker yet. The catch builds the
-                            // picker first, which sets it, and then tries once more.
+                    // Unlike daily and weekly, monthly does not touch CB_notify or the notify
+                    // panels.
+                    iReminderType = ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY;
+                    markReminderOption(ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY);
+
+                    try {
+                        // dSelectedNextDate is set by showCalendarPickerView, so it is null if
+                        // no other option has built the picker yet. The catch builds the
+                        // picker first, which sets it, and then tries once more.
+                        List<Date> MyDateList = getDateList(dCurrent, dSelectedNextDate, dayOfMonth);
+                        showCalendarPickerView(MyDateList);
+                    }catch (Exception ex){
+                        showCalendarPickerView(null);
+                        if (dSelectedNextDate != null) {
                             List<Date> MyDateList = getDateList(dCurrent, dSelectedNextDate, dayOfMonth);
                             showCalendarPickerView(MyDateList);
-                        }catch (Exception ex){
-                            showCalendarPickerView(null);
-                            if (dSelectedNextDate != null) {
-                                List<Date> MyDateList = getDateList(dCurrent, dSelectedNextDate, dayOfMonth);
-                                showCalendarPickerView(MyDateList);
-                            }
                         }
-
-                    } else {
-                        TXT_month1.setVisibility(View.GONE);
-                        TXT_month.setVisibility(View.VISIBLE);
                     }
                 }
             }, 200);
@@ -649,18 +632,53 @@
                     // deselect days in MULTIPLE mode before nextClick reads the selection.
                     List<Date> dateList = getDates( dCurrent, dSelected);
                     showCalendarPickerView(dateList);
-                    TXT_daily.setVisibility(View.GONE);
-                    TXT_daily1.setVisibility(View.VISIBLE);
-                    TXT_month1.setVisibility(View.GONE);
-                    TXT_month.setVisibility(View.VISIBLE);
-                    TXT_weeek1.setVisibility(View.GONE);
-                    TXT_weeek.setVisibility(View.VISIBLE);
-                    TXT_custom.setVisibility(View.GONE);
-                    TXT_custom1.setVisibility(View.VISIBLE);
+                    markReminderOption(ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_CUSTOM);
                 }
             }, 200);
         }
 
+    }
+
+    /**
+     * An option counts as chosen when its plain view has made way for its "1" view.
+     */
+    private boolean isReminderChosen(int iFlag){
+        if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_DAILY)
+            return TXT_daily.getVisibility() != View.VISIBLE;
+        if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_WEEKLY)
+            return TXT_weeek.getVisibility() != View.VISIBLE;
+        if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY)
+            return TXT_month.getVisibility() != View.VISIBLE;
+        if (iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_CUSTOM)
+            return TXT_custom.getVisibility() != View.VISIBLE;
+        return false;
+    }
+
+    /**
+     * Switches the reminder off. The picker is hidden, because days picked in it would belong to
+     * no reminder; choosing an option shows it again with that option's dates.
+     */
+    private void clearReminder(){
+        iReminderType = ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_NONE;
+        markReminderOption(ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_NONE);
+        CB_notify.setChecked(false);
+        mCalendarPickerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given option as chosen and the others as not chosen. With
+     * REQ_RES_VALUE_WILLGOTO_REMINDER_NONE no option is marked.
+     */
+    private void markReminderOption(int iFlag){
+        showOptionViews(TXT_daily, TXT_daily1, iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_DAILY);
+        showOptionViews(TXT_weeek, TXT_weeek1, iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_WEEKLY);
+        showOptionViews(TXT_month, TXT_month1, iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_MONTHLY);
+        showOptionViews(TXT_custom, TXT_custom1, iFlag==ExApiKeys.REQ_RES_VALUE_WILLGOTO_REMINDER_CUSTOM);
+    }
+
+    private void showOptionViews(TextView plainView, TextView chosenView, boolean isChosen){
+        plainView.setVisibility(isChosen ? View.GONE : View.VISIBLE);
+        chosenView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
     }
 
     private void showCalendarPickerView(List<Date> dateList) {
